The category grid fragment hard-codes its presenter load codes: 70002 for the first load and 70001 for pull-to-refresh. The grid's column count 2 is also a bare literal. What each number means lives only in nearby comments, which also repeat the raw values, so the two codes are easy to mix up. The class also carries several lifecycle overrides that only call through to the superclass, which adds noise. I'd like the class tidied so these values have readable names and the do-nothing overrides are gone. Behaviour must stay exactly the same, including the codes the presenter receives.

The fragment asks its presenter to load data from two places. In `onVisible`, when the recycler view has no adapter yet, it calls `presenter.loadData(70002)`. In `onRefresh` it calls `presenter.loadData(70001)`. Nothing in the code itself ties these numbers to "first load" and "refresh". The comments do, and they repeat the literals: the `onRefresh` comment names both 70001 and 70002. If a code ever changed, the literals and the comments would all have to be found and updated by hand. Swapping the two by mistake would compile without complaint.

`initData` has the same problem on a smaller scale. The grid manager is built with `new GridLayoutManager(getActivity(), 2)`, and a comment explains that this means two spans per row. A named value says that on its own and leaves the comment to explain what matters: every presenter call that reads the position goes through this same manager via `getLayoutManager`.

I will introduce three private static final ints next to the other fields: `LOAD_CODE_FIRST` holding 70002, `LOAD_CODE_REFRESH` holding 70001, and `GRID_SPAN_COUNT` holding 2. They stay private. The presenter only ever receives the int values, so nothing outside the class needs these names. The values are what the presenter probably switches on, so they must stay byte-for-byte identical. This is only about naming, not renumbering.

I considered an enum or moving the codes into the presenter contract. An enum would change the `loadData` signature, which belongs to the presenter interface and possibly other implementers. That is far beyond a tidy-up inside this class. The constants keep the call sites identical in effect. I am leaving `SpaceItemDecoration(10003, 8)` alone: those arguments belong to that helper's own conventions, and guessing names for them would be worse than the literals.

The second part is the pass-through overrides. `onActivityCreated` only calls `super.onActivityCreated(savedInstanceState)`, and `onResume` and `onPause` only call their super versions. Because each one calls `super`, the base implementation is concrete, so dropping the override leaves the method resolution and runtime behaviour exactly as it is. `onItemClick` is also empty, but it implements `OnItemClickListener` and must stay. `onCreateView` and `onDestroyView` do real work with ButterKnife, so they stay too. `Bundle` remains imported because `newInstance`, `onCreateView` and `createView` still use it.

The comments that quote the raw codes have to follow. The `onVisible` comment will say the first display loads with `LOAD_CODE_FIRST`. The `onRefresh` comment will contrast `LOAD_CODE_REFRESH` with `LOAD_CODE_FIRST`. The `initData` comment loses the "two spans" sentence but keeps the remark about `getLayoutManager`. The `setPosition(1)` sequence in `onVisible` stays exactly as it is. The presenter currently receives 1 and then the first visible position on later displays, and changing that is not part of this work.

Two concrete cases. Say the fragment becomes visible for the first time after `initData` has set `loaded`, and the adapter is null. Today the presenter gets `setPosition(1)`, `initList()`, `initOrderBy()` and then `loadData(70002)`. Afterwards it gets the same calls, with `loadData(LOAD_CODE_FIRST)`, which is 70002. For a pull-to-refresh, today's `onRefresh` passes 70001, and afterwards it passes `LOAD_CODE_REFRESH`, which is also 70001. The grid manager is built with span count 2 in both cases.

For testing, the grid test that opens a category page and works with its radio group and order layout should keep passing unchanged. So should the home test that casts a page to this fragment. A useful extra check is that after a refresh the list still holds two columns, meaning `getLayoutManager().getSpanCount()` equals 2. That pins the span value the constant now carries. Since the load codes are private, any check on them belongs at the presenter level, observing that a first display and a refresh still take their distinct paths.

@@ -90,6 +90,15 @@
 	 */
 	private String categoryId = "";
 
+	/** Load code handed to the presenter for the first load of the list. */
+	private static final int LOAD_CODE_FIRST = 70002;
+
+	/** Load code handed to the presenter for a pull-to-refresh load. */
+	private static final int LOAD_CODE_REFRESH = 70001;
+
+	/** Number of goods shown per row of the grid. */
+	private static final int GRID_SPAN_COUNT = 2;
+
 	@Override
 	protected void onVisible() {
 		// 界面可见且视图已初始化时才加载
@@ -99,12 +108,12 @@
 			// findFirstVisibleItemPosition returns -1 when no item is laid out.
 			presenter.setPosition(1);
 			// A missing adapter marks the first display. That path builds the list and the
-			// order-by controls and then loads with code 70002. Later displays only report the
-			// scroll position.
+			// order-by controls and then loads with LOAD_CODE_FIRST. Later displays only report
+			// the scroll position.
 			if (recyclerGoodsList.getAdapter() == null) {
 				presenter.initList();
 				presenter.initOrderBy();
-				presenter.loadData(70002);
+				presenter.loadData(LOAD_CODE_FIRST);
 			} else {
 				presenter.setPosition(gridLayoutManager.findFirstVisibleItemPosition());
 			}
@@ -126,9 +135,9 @@
 	@Override
 	protected void initData() {
 		recyclerGoodsList.setHasFixedSize(true);
-		// Two spans per row. Every presenter call that reads the position uses this same manager
-		// through getLayoutManager.
-		gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+		// Every presenter call that reads the position uses this same manager through
+		// getLayoutManager.
+		gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
 		recyclerGoodsList.setLayoutManager(gridLayoutManager);
 		recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(
 				10003, 8));
@@ -247,15 +256,10 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
 	public void onRefresh() {
-		// A pull-to-refresh load uses code 70001, which differs from the 70002 used for the first
-		// load in onVisible.
-		presenter.loadData(70001);
+		// A pull-to-refresh load uses LOAD_CODE_REFRESH, which differs from the LOAD_CODE_FIRST
+		// used for the first load in onVisible.
+		presenter.loadData(LOAD_CODE_REFRESH);
 	}
 
 	@Override
@@ -277,14 +281,4 @@
 		// super.onDestroyView() runs while the views are still bound. After unbind, every bound field is null.
 		ButterKnife.unbind(this);
 	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
 }
